When reprojection fails partway through, the handler has already been sent the AFD, and maybe some numbered TZNs, before it gets the error. A handler that forwards these calls to a remote service as they arrive is then left with a half-built area and no way to tell which zones are missing. The handler should see one of two outcomes only: the full sequence (AFD, every TZN, then finish) or just the error, with nothing before it. The Handler documentation should state this guarantee so implementers can rely on it.

Right now handleFeatures decodes the target CRS, builds the transform, and works out the bounding box. It then calls handler.handleAFD at once. After that it walks the feature iterator and reprojects each geometry with getGeometry. It also looks up the range value and calls handleTZN for that feature before moving on to the next. The catch around all of this sends TransformException and FactoryException to handler.error. So a geometry that fails to transform in the middle of the collection yields handleAFD, then TZNs 1 to k, then error. The header comment admits this plainly: the error "can happen after handleAFD has already run".

The cause is simply that preparing the data and delivering it happen in the same loop. CRS decoding and the envelope transform happen before handleAFD, so those failures are already clean. The per-feature transforms are the ones that leak. They can fail for any polygon, for example one that falls outside the valid area of the source projection.

The fix I want is to split handleFeatures into two phases. In the first phase I compute the bounding box and go through the whole iterator. Each feature's geometry is reprojected, its value is worked out, and the pair is kept in a list. Only when that loop has finished without an exception does the second phase start. It calls handleAFD, then handleTZN for each kept pair with a running number, then finish. Any TransformException or FactoryException now comes out of the first phase, so the catch reaches handler.error before any other callback has run.

To hold the prepared pairs I add a small private static nested class, Zone, with a final Geometry and a final Double. It stays private because nothing outside handleFeatures needs it. The Handler interface and its method signatures do not change, so Grid2AfdClientHandler and the anonymous handler in the test still compile as they are.

I also move the value lookup out of the loop into a private method, getValue. The loop body was getting crowded, and the lookup is a separate concern. It reads "value", leaves NO_DATA when the attribute is missing, and with ranges maps the 1-based index through rangeValues. The logic is copied unchanged, including the cast to Double and the intValue() - 1 index. One comment in run says handleFeatures relies on the numbering from 1 to index rangeValues. That is now done in getValue, so I point the comment there.

I considered other ways to do this. One is to keep a single pass but wrap the caller's handler in a buffering handler that holds the calls until finish. The AFD call, though, is meant to create something whose URI handleTZN then uses. The client handler is built around a farm URI and probably talks to a service as each call comes in, so buffering inside the handler would change what that handler sees and when. Keeping the data, not the calls, keeps the buffering inside the process. Another option is a validation pass that transforms every geometry and throws the results away, followed by a second pass that transforms again and delivers. That doubles the transform work, and it assumes the second iteration yields the same features in the same order. Keeping the results of the single pass avoids both problems.

The cost is memory: every reprojected geometry is held at once instead of one at a time. The collection that PolygonExtraction returns is probably held in memory already, so this roughly doubles an existing footprint rather than adding a new kind of cost. For the field-sized NDVI rasters this action handles, I think that is acceptable in exchange for an all-or-nothing result.

Take an example: a collection of three polygons, where the second one fails to reproject. Under the current lines the handler receives handleAFD(box, name), then handleTZN(g1, v1, 1), then error(ex). Under the new lines it receives only error(ex). When all three transform, both versions give handleAFD(box, name), handleTZN(g1, v1, 1), handleTZN(g2, v2, 2), handleTZN(g3, v3, 3), finish(). Numbering still starts at 1 and follows iterator order. The logged count is still 3.

The edge cases behave as before. An empty collection still gives handleAFD with the collection's envelope, no TZN, and finish, since the zone list is empty and n stays 0. A null source CRS still logs the warning and leaves transform null, so getBoundingBox and getGeometry return coordinates unchanged. getGeometry can still return null for a feature without the_geom, and that null goes into the Zone and on to handleTZN exactly as it did before.

Some failures are not caught at all, for example an IndexOutOfBoundsException from rangeValues when a value index has no matching range, or a ClassCastException on the value attribute. They still propagate out of run as before. Because they now happen during the first phase, they also leave the handler without a stray AFD. That is a side benefit, not something I am promising through handler.error. Widening the catch would change what run throws to its callers, and the task does not ask for that.

The bounding box keeps its present meaning: the envelope of the whole collection, reprojected as a rectangle. It is computed at the start of the first phase, as it is now, so a transform failure on the envelope still reaches error before anything else. I do not recompute it from the transformed polygons, because that would change the AFD geometry callers get today.

Several comments have to follow the new order. The file header should say that everything is prepared before the handler hears anything, and that error arrives alone. The Handler interface gets javadoc on handleAFD, saying it is called once, before any TZN, and only after every feature has been transformed. The error javadoc should say it is called instead of handleAFD. The comment that tied the n++ to the feature count moves with the delivery loop and stays true there. The comment that the AFD comes first because handleTZN needs its URI stays as well.

A test should pin down the ordering contract with a recording handler. On success, the recorded calls should be exactly AFD, TZN 1 through n, then finish. On failure, the recorded calls should be exactly one error, with no AFD before it. handleFeatures is protected, so a test in the same package can pass it a hand-built collection whose schema carries a source CRS and that contains one geometry outside the projection's valid range. An empty collection is worth a case too, to confirm that AFD and finish still arrive with no TZN. The existing NDVI test should keep passing unchanged, since the mapped values and numbering are the same.

@@ -2,9 +2,10 @@
  * Turns a raster coverage into polygons with the GeoTools process ras:PolygonExtraction and hands
  * them to a Handler. run passes the coverage, a no-data value and, when given, a list of value
  * ranges to the process. handleFeatures then reprojects the output to EPSG:4326 with longitude
- * first. It reports the collection's bounding box as one AFD, then each polygon as a numbered TZN,
- * then calls finish. CRS and transform failures go to handler.error instead of finish, and that
- * can happen after handleAFD has already run.
+ * first. Every polygon is reprojected and its value worked out before the handler hears anything.
+ * Only then does it report the collection's bounding box as one AFD, then each polygon as a
+ * numbered TZN, then call finish. CRS and transform failures go to handler.error alone, with no
+ * AFD or TZN before them.
  */
 package eu.dalvorix.spi.grid2afd;
 
@@ -49,6 +50,10 @@
 
     public interface Handler {
 
+        /**
+         * called once, before any handleTZN, and only when every feature has already been
+         * transformed
+         */
         void handleAFD(Geometry geometry, String name);
 
         //Geometry is already transformed
@@ -60,7 +65,8 @@
         void finish();
 
         /**
-         * reports an error
+         * reports an error. It is called instead of handleAFD, so a handler that gets an error
+         * has received no AFD and no TZN for this run.
          *
          * @param ex
          */
@@ -86,6 +92,21 @@
     private final List<Double> rangeValues = new ArrayList<>();
     private final Handler handler;
     private boolean usesRanges = false;
+
+    /**
+     * A polygon that is already reprojected, with the value it is to be reported with.
+     * handleFeatures collects these first and hands them on only when all of them could be built.
+     */
+    private static final class Zone {
+
+        private final Geometry geometry;
+        private final Double value;
+
+        private Zone(Geometry geometry, Double value) {
+            this.geometry = geometry;
+            this.value = value;
+        }
+    }
 
     public Grid2AfdProcess(GridCoverage2D coverage, String name, Map<Range, Double> ranges, Handler handler) {
         this.coverage = coverage;
@@ -115,8 +136,8 @@
         noData.add(NO_DATA);
         input.put("nodata", noData);
         if (usesRanges) {
-            // The process numbers the ranges from 1 in list order, and handleFeatures relies on
-            // that numbering to index rangeValues.
+            // The process numbers the ranges from 1 in list order, and getValue relies on that
+            // numbering to index rangeValues.
             input.put("ranges", ranges);
         }
 
@@ -148,34 +169,29 @@
             }
 
             // The AFD is the whole collection's envelope, reprojected, as a rectangle rather than
-            // the union of the polygons. It is sent before any TZN because handleTZN needs its
-            // URI.
+            // the union of the polygons. It is computed here but sent only after every zone has
+            // been prepared, so a failure below reaches the handler before any AFD does.
             Geometry boundingBox = getBoundingBox(fc, transform);
-            handler.handleAFD(boundingBox, name);
-
-            // go ahead and grab the class attribute and the geometry
-            int n = 0;
+
+            // go ahead and grab the class attribute and the geometry, transforming all of them
+            // before the handler is told anything
+            List<Zone> zones = new ArrayList<>();
             try (SimpleFeatureIterator it = fc.features()) {
                 while (it.hasNext()) {
                     SimpleFeature feature = it.next();
                     Geometry geometry = getGeometry(feature, transform);
-
-                    int i = feature.getFeatureType().indexOf("value");
-                    Double rangeValue = NO_DATA;
-                    if (i >= 0) {
-                        rangeValue = (Double) feature.getAttribute(i);
-
-                        if (usesRanges) {
-                            // the value is the 1-based index of the matching range
-                            rangeValue = rangeValues.get(rangeValue.intValue() - 1);
-                        }
-                    }
-                    // n is incremented before the call, so the zones are numbered from 1, and its
-                    // final value is the feature count logged below.
-                    n++;
-                    handler.handleTZN(geometry, rangeValue, n);
+                    zones.add(new Zone(geometry, getValue(feature)));
                 }
-
+            }
+
+            // The AFD is sent before any TZN because handleTZN needs its URI.
+            handler.handleAFD(boundingBox, name);
+            // n is incremented before the call, so the zones are numbered from 1, and its
+            // final value is the feature count logged below.
+            int n = 0;
+            for (Zone zone : zones) {
+                n++;
+                handler.handleTZN(zone.geometry, zone.value, n);
             }
             LOGGER.log(Level.INFO, "got {0} features", n);
             handler.finish();
@@ -184,6 +200,25 @@
             handler.error(ex);
         }
 
+    }
+
+    /**
+     * Reads the "value" attribute of one extracted feature. With ranges it is the 1-based index of
+     * the matching range and is replaced by that range's value; without ranges it is the raw cell
+     * value. A feature with no such attribute gets NO_DATA.
+     */
+    private Double getValue(SimpleFeature feature) {
+        int i = feature.getFeatureType().indexOf("value");
+        Double rangeValue = NO_DATA;
+        if (i >= 0) {
+            rangeValue = (Double) feature.getAttribute(i);
+
+            if (usesRanges) {
+                // the value is the 1-based index of the matching range
+                rangeValue = rangeValues.get(rangeValue.intValue() - 1);
+            }
+        }
+        return rangeValue;
     }
 
     /**
